Every time the thumbnail selection changes, whether by a tap or by setSelected, the whole strip is refreshed. Each visible thumbnail loads its image again and starts a scale animation, even though only two rows change. A recycled row also visibly shrinks or grows while it scrolls into view, and tap handling depends on the listener being present when a row is bound.

A selection change should refresh only the row that loses the selection and the row that gains it, animating just those two. Rows that are bound fresh should appear at their final size straight away. Taps should keep reporting the tapped position to the listener as they do today.

Today both selection paths end in notifyDataSetChanged. The click handler that onBindViewHolder creates sets selectedIndex to the captured position, calls notifyDataSetChanged and then informs the listener. setSelected assigns the index and calls notifyDataSetChanged in the same way. RecyclerView treats that call as "everything may have changed", so it rebinds every attached holder. For this adapter a full bind does two costly things. It runs the image loading chain started from l.K for the row's resource id, and it starts a ViewPropertyAnimator on the thumbnail through scaleUp or scaleDown.

So when index 0 is selected and the user taps position 2 in a strip of ten visible thumbnails, all ten rows request their image again. All ten get an animation toward either 1.0 or 1.3, although eight of them are already at 1.0 and stay there. Only row 0, which shrinks, and row 2, which grows, actually need any work.

A second issue comes from doing the animation inside the full bind. RecyclerView reuses holders, and the existing comment notes that a holder last used for the selected item would stay enlarged unless it is scaled back. The fix today is scaleDown, which animates. A recycled holder that scrolls in at an unselected position therefore shrinks visibly from 1.3 to 1.0 while the user scrolls. The reverse also happens: a fresh holder for the selected row grows from 1.0 instead of appearing at its final size. When a row comes into view, its size is state and not an event, so it should be set directly.

A third issue is where the click listener is attached. It is set only when selectListener is non-null at the moment of binding. It also captures the final int position from that bind. If setSelectListener is called after rows are bound, those rows stay unclickable until something rebinds them. Today the full rebind after every selection change hides this. Once I stop rebinding everything, that hidden coupling would show up, so the click handling has to move with this change.

My approach uses RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION. A selection change calls notifyItemChanged with that payload for the old index and for the new one. I override the three-argument onBindViewHolder that takes List<Object> payloads. When the payload list contains the marker, only the selection changed, so the override runs scaleUp or scaleDown and nothing else. The image stays as it is and the scale animates. In any other case it falls through to the normal two-argument bind. The two-argument bind then loads the image and calls a new helper, setScale. setScale cancels any running animation on the view and sets scaleX and scaleY directly to 1.3 or 1.0. This splits the two meanings of "bind": the full bind places the row at its size, and the payload bind animates a change.

I considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls without a payload. That would limit the work to two rows, but each would still reload its image. Those rows would also go through the full bind, which now sets the scale without animating, so the shrink and grow effect would be lost. The payload keeps the animation exactly where the user expects it.

The click listener moves into the ThumbViewHolder constructor. Because the holder is a non-static inner class, it can read selectListener and call the adapter's private helpers. The position comes from getAdapterPosition at tap time instead of the value captured at bind time, and NO_POSITION is ignored. If selectListener is null when the tap happens, the tap does nothing, as before when no listener had been set. The order stays the same: selection first, row refresh second, listener last. The listener still receives the tapped position, and it still receives it when the already-selected thumbnail is tapped again, as it does now. One small side effect is that the thumbnail view becomes clickable even before a listener is set. Since the handler returns early, that changes nothing functional.

Both paths share the selection logic through a private moveSelection. It remembers the previous index, stores the new one and returns early if they are equal. Otherwise it asks notifySelectionChanged to refresh each of the two indexes. notifySelectionChanged calls notifyItemChanged only for an index inside zero and imageIds.length. setSelected still stores any integer it is given. Today setSelected(-1) leaves no thumbnail enlarged, and I keep that meaning: it now shrinks the previously selected row and refreshes nothing else. The imageIds null test in notifySelectionChanged is needed because setSelected may be called before setImageIds. In that case the old notifyDataSetChanged did not touch the array, and the new code must not either.

To compare the two versions: with index 0 selected and a tap on position 2, the new code performs two payload binds. Row 0 animates to 1.0, row 2 animates to 1.3, no image request is made, and the listener receives 2. Today the listener also receives 2, but every bound row also reloads and re-animates. For setSelected(pos) with pos equal to the current selection, today all rows rebind. Now nothing is notified, and the screen looks the same either way.

There are a few edge cases. setImageIds still calls notifyDataSetChanged, so new data gets full binds. With setScale, the first thumbnail now appears enlarged immediately instead of growing from 1.0 when the strip first shows. I consider that part of the fix, but it is a visible difference. If the selected index lies beyond a new, shorter array, nothing is enlarged, as today. RecyclerView may merge payloads or drop them when a holder is not yet bound. In that case the list arrives empty and the full bind runs, which handles it correctly because the full bind reads selectedIndex itself.

The class header comment talks about rebinding every row, so I reword it to describe the targeted refresh. The inline comment with the position 2 example moves into the holder's click handler and changes to say that only rows 0 and 2 are refreshed. Public names and signatures stay the same: setImageIds, setSelectListener, setSelected, OnThumbSelectedListener and ThumbViewHolder. Every caller keeps compiling and gets the same selection and listener results. The new overload needs java.util.List, which I add as an import.

A test should pin down that a tap on position 2 with 0 selected causes exactly two item-changed notifications, for 0 and 2, both carrying the selection payload, and then a listener call with 2. It should check that setSelected with the current index produces no notification, and that setSelected(-1) refreshes only the previously selected row. It should check that a full bind of an unselected row on a holder whose scale is 1.3 leaves scaleX at exactly 1.0 without a running animation. Finally, it should check that a tap arriving before any listener is set changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter over an array of image resource ids in which one index is selected at a time. Binding
- * draws the selected thumbnail at 1.3 times scale and the others at normal size. A tap or
- * setSelected moves the selection and rebinds every row, so the old choice shrinks and the new one
- * grows. A tap also notifies the OnThumbSelectedListener.
+ * draws the selected thumbnail at 1.3 times scale and the others at normal size, set at once
+ * without animation. A tap or setSelected moves the selection and refreshes only the row losing
+ * and the row gaining it, with a selection payload, so the old choice animates down and the new
+ * one animates up without their images being loaded again. A tap also notifies the
+ * OnThumbSelectedListener.
  */
 package com.xy.android.earlychildhood.adapter;
 
@@ -14,12 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import c.b.a.l;
 
 import com.xy.android.earlychildhood.R;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbViewHolder>
 {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the
+     * image is not loaded again and the row's scale is animated instead of being set directly.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnThumbSelectedListener selectListener;
     private Integer[] imageIds;
@@ -63,6 +73,18 @@
         ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).start();
     }
 
+    /**
+     * Sets the scale at once and cancels any running animation. Used on a full bind, where the
+     * row is new on screen or its holder was recycled and must not visibly shrink or grow.
+     */
+    private void setScale(View view, boolean selected)
+    {
+        float scale = selected ? 1.3f : 1.0f;
+        ViewCompat.animate(view).cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public void onBindViewHolder(final ThumbViewHolder holder, final int position)
     {
@@ -71,29 +93,24 @@
             .J(R.drawable.ic_launcher)
             .D(holder.thumbView);
 
-        // the selected thumbnail is shown enlarged
+        // The selected thumbnail is shown enlarged. Holders are recycled, so the scale is always
+        // set explicitly, and directly, so a reused holder does not animate while scrolling in.
+        setScale(holder.thumbView, selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads)
+    {
+        if(!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // only the selection changed: keep the loaded image and animate the scale
         if(selectedIndex == position){
             scaleUp(holder.thumbView);
         } else {
-            // Holders are recycled, so an unselected row must be scaled back explicitly. Otherwise
-            // a holder last used for the selected item would stay enlarged.
             scaleDown(holder.thumbView);
-        }
-
-        if(selectListener != null) {
-            holder.thumbView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Example: with index 0 selected, tapping position 2 sets selectedIndex to
-                        // 2, and the full rebind scales row 0 down to 1.0 and row 2 up to 1.3
-                        // before the listener receives 2.
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                        selectListener.onThumbSelected(position);
-                    }
-                });
         }
     }
 
@@ -113,6 +130,21 @@
         {
             super(itemView);
             thumbView = itemView.findViewById(R.id.iv_image);
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(selectListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Example: with index 0 selected, tapping position 2 sets selectedIndex to 2
+                    // and refreshes only rows 0 and 2, animating row 0 down to 1.0 and row 2 up
+                    // to 1.3, before the listener receives 2.
+                    moveSelection(position);
+                    selectListener.onThumbSelected(position);
+                }
+            });
         }
     }
 
@@ -122,7 +154,29 @@
 
     public void setSelected(int index)
     {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose state changes: the previously
+     * selected row shrinks and the new one grows. An index outside the list is stored as is but
+     * refreshes no row, so no thumbnail is enlarged for it.
+     */
+    private void moveSelection(int index)
+    {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous == index) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index)
+    {
+        if(imageIds != null && index >= 0 && index < imageIds.length) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 }
